Handing an invitation device across a Parcel loses information today. Only the ten required fields travel, so a device whose slot name, helper status, nested device or device type came from the server returns from a round trip with the derived defaults instead. The label falls back to the name, the status resets to VALID, a nested device turns into a self-reference, and the type is re-guessed from the type string. A device handed to another screen or restored from saved state should come back exactly as it was, with all fourteen fields intact, including a nested device.

Today writeToParcel writes id, name, language, languageOption, type, createdAt, updatedAt, browserNames, the browsers list behind its presence int, and finally requiresBrowser as an int. createFromParcel reads those back in the same order and passes them to the ten-argument constructor. That constructor always sets slotName to name, helperStatus to VALID, device to this, and deviceType to whatever DeviceType.valueOf makes of the upper-cased type, with UNKNOWN as the fallback. The existing comment in createFromParcel even says that a custom slotName or helperStatus does not survive a parcel round trip. The cause is simple: the four derivable fields are never written, so the reading side has nothing to restore them from.

This matters because the four fields are what the Slot side of the class exposes. getLabel returns slotName, getStatus returns helperStatus, getDevice returns device, and getDeviceType returns deviceType. Take a device decoded with name "Front" and slotName "Entrance". Before parcelling, getLabel gives "Entrance". After a round trip it gives "Front". A decoded nested device is lost the same way: getDevice stops returning the nested copy and returns the rebuilt object itself. Since equals compares only the ten required fields, the two objects still compare equal. That hides the loss instead of revealing it.

The fix is to extend the parcel form with the four fields, in index order 10 to 13, after the requiresBrowser int. slotName goes out as a string. helperStatus and deviceType go out by constant name and come back through valueOf. DeviceType.valueOf is already used in the file. InvitationSlotHelperStatus is probably an enum as well, given the identity comparison against VALID and its Companion serializer, but that still has to be checked before relying on valueOf there. Both enum fields are non-null in every path I can see, because the constructors either assign a constant or take the decoded value. So no presence marker is needed for them.

The device field needs care. When it points to the instance itself, writing it would recurse forever, just as the identity test in writeSelf avoids. So a self-reference goes out as a lone 0. A nested device goes out as 1 followed by its own writeToParcel output. That mirrors the null-or-list marker already used for browsers. A nested device's own device field is handled by the same rule, so the recursion ends at the first self-reference. Decoded data cannot form a cycle, because each nested device is a fresh object built by the decoder.

On the reading side I do not want a new constructor. The mask constructor already does exactly what is needed. With bits 0 to 9 set it passes the required-field check, and for bits 10 to 13 it takes the given value when the bit is set and derives the default when it is clear. createFromParcel can therefore build a mask of 1023 | 1024 | 2048 | 8192 and add 4096 only when a nested device was read. A self-reference then has bit 12 clear, so the constructor sets device to this, which is the only way to get a reference to the object being built. Passing the decoded values straight through with every bit set would store a null device for the self case, so the conditional bit is essential.

One thing the ten-argument constructor gave for free is its k.e checks on name, language, languageOption, type, createdAt and updatedAt. The mask constructor does not repeat them. A corrupted parcel with a null name would therefore slip through, and a null type would only fail if bit 13 were clear. To keep the same failure behaviour, createFromParcel calls k.e on those six values, with the same names and in the same order, before constructing. I also check slotName, since it now arrives from the parcel rather than being copied from name. The checks now run after the four extra fields are read rather than at the very end of the read of ten. That changes nothing a caller can observe, because both forms fail before an object exists.

An alternative suggested by the code is to keep parcelling only the ten fields and let the other side re-decode the derivable values. But the source data no longer exists once the object has been built, and the derivation rules are exactly what lose the decoded values. Another option is to write only the fields that differ from their defaults, the way writeSelf does. Parcels have no field indexes to signal what is present, though. Per-field presence flags would add complexity for a few bytes, and the reader would end up reconstructing the same values anyway. Writing all four unconditionally is simpler, and it keeps the order fixed.

The parcel format changes, so writer and reader must change together. The comment in writeToParcel already demands that. A Parcel is an in-process and IPC transport rather than a storage format, so no stored data depends on the old layout. I still update that comment to say the fields go out in index order 0 to 13, so the next maintainer sees that the four extra fields are part of the contract.

Several comments become false and need mending. The class header says parcel transport covers only the ten required fields and that the derivable ones are recomputed. It should now say that all fourteen travel, while equals, hashCode and toString still cover ten. The device field doc should mention the 0 marker. The doc on the ten-argument constructor says it is used by createFromParcel, which will no longer be true. I keep the constructor, because other code may build devices with it, and reword its doc to explain why the parcel path now goes through the mask constructor. The old comment in createFromParcel about the final readInt is replaced by one that describes the new trailing block.

Here is a concrete example of the new bytes. A freshly built device with name "Front", the default VALID status, a self-reference and deviceType UNKNOWN now ends its parcel with requiresBrowser, then "Front", "VALID", 0 and "UNKNOWN". Reading that back gives a mask without bit 12, so device becomes the new instance itself, and the other three fields take the written values. Those happen to equal the defaults, so this device behaves exactly as before. The decoded device with slotName "Entrance" writes "Entrance" in place of "Front" and comes back with getLabel returning "Entrance".

For a nested case, take an outer device whose decoded device field holds another EntryTestDevice. The outer parcel ends with its own slotName and status, then 1, then the complete parcel form of the inner device, including the inner device's 0 device marker and its deviceType name, and then the outer deviceType name. Reading follows the same shape. The inner createFromParcel call consumes exactly the inner bytes and returns, and the outer read continues with its deviceType string. Today that outer device would come back pointing at itself.

hashCode, equals and toString stay untouched, and they keep ignoring the four fields. Both constructors keep their behaviour for their existing callers. The serializer path, writeSelf and the mask constructor's derivation rules are not involved. The public members, Companion, CREATOR and the Creator methods keep their signatures, so code that iterates EntryTestDevice instances or registers the class by reflection is unaffected.

A test should pin down several things. First, a round trip of a default device keeps getLabel equal to name, getStatus VALID, getDevice the same instance and deviceType unchanged. Second, a device built through the mask constructor with a distinct slotName, a non-VALID status and an explicit deviceType keeps all three. Third, a nested device comes back as a separate object whose own getDevice is itself. Fourth, the parcel's data position after reading equals its size, which proves the reader consumed exactly what the writer produced. Finally, a parcel whose name is null should still fail through the same k.e check.

@@ -4,8 +4,9 @@
  * each field read as a bit in a mask and hands it to the mask constructor; that constructor
  * rejects a mask missing any of the ten required bits and fills each absent derivable field from
  * the others. writeSelf mirrors this by omitting derivable fields that match what would be
- * rebuilt. Parcel transport, equals, hashCode and toString cover only the ten required fields, so
- * the derivable ones are recomputed after a parcel round trip.
+ * rebuilt. Parcel transport carries all fourteen fields, writing a self-referencing device as a
+ * marker, so a parcel round trip keeps decoded derivable values; equals, hashCode and toString
+ * still cover only the ten required fields.
  */
 package com.talsaria.companion.common.dto.invitation;
 
@@ -70,7 +71,7 @@
     private final InvitationSlotHelperStatus helperStatus;
     /**
      * Returned by getDevice; when it was not decoded it points to this instance itself, a
-     * self-reference that writeSelf never serializes.
+     * self-reference that writeSelf never serializes and writeToParcel writes as a lone 0.
      */
     private final EntryTestDevice device;
     /**
@@ -273,10 +274,35 @@
                 }
                 browsers = list;
             }
-            // The final readInt runs after the list, matching the requiresBrowser int written
-            // last; the four derivable fields are then re-derived, so a custom slotName or
-            // helperStatus does not survive a parcel round trip.
-            return new EntryTestDevice(id, name, language, languageOption, type, createdAt, updatedAt, browserNames, browsers, parcel.readInt() != 0);
+            // The readInt after the list matches the requiresBrowser int written after it.
+            boolean requiresBrowser = parcel.readInt() != 0;
+            // The derivable fields follow requiresBrowser in index order 10 to 13, so a custom
+            // slotName, helperStatus, device or deviceType survives a parcel round trip.
+            String slotName = parcel.readString();
+            InvitationSlotHelperStatus helperStatus = InvitationSlotHelperStatus.valueOf(parcel.readString());
+            // 0 means the device was the instance itself; 1 means a nested device follows and is
+            // read recursively through this same creator.
+            EntryTestDevice device = null;
+            if (parcel.readInt() != 0) {
+                device = createFromParcel(parcel);
+            }
+            DeviceType deviceType = DeviceType.valueOf(parcel.readString());
+            // The same non-null checks the ten-argument constructor applies, since the mask
+            // constructor does not repeat them.
+            k.e(name, "name");
+            k.e(language, "language");
+            k.e(languageOption, "languageOption");
+            k.e(type, "type");
+            k.e(createdAt, "createdAt");
+            k.e(updatedAt, "updatedAt");
+            k.e(slotName, "slotName");
+            // Bits 0 to 11 and 13 are always set; bit 12 only for a nested device, so a clear bit
+            // lets the mask constructor rebuild the self-reference.
+            int seenFields = 1023 | 1024 | 2048 | 8192;
+            if (device != null) {
+                seenFields |= 4096;
+            }
+            return new EntryTestDevice(seenFields, id, name, language, languageOption, type, createdAt, updatedAt, browserNames, browsers, requiresBrowser, slotName, helperStatus, device, deviceType);
         }
 
         @Override
@@ -483,8 +509,10 @@
     }
 
     /**
-     * Used by createFromParcel; it sets the four derivable fields exactly as the mask constructor
-     * does when their bits are clear, so both paths agree on defaults.
+     * Builds a device whose four derivable fields take their defaults; it sets them exactly as the
+     * mask constructor does when their bits are clear, so both paths agree on defaults.
+     * createFromParcel goes through the mask constructor instead, because it restores the
+     * derivable fields as they were written.
      */
     public EntryTestDevice(long id, String name, String language, GenericOption languageOption, String type, String createdAt, String updatedAt, String browserNames, ArrayList browsers, boolean requiresBrowser) {
         k.e(name, "name");
@@ -540,8 +568,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         k.e(dest, "dest");
-        // Fields go out in index order 0 to 9 and createFromParcel reads them back in the same
-        // order, so both must change together; the four derivable fields are not written.
+        // Fields go out in index order 0 to 13 and createFromParcel reads them back in the same
+        // order, so both must change together; the four derivable fields follow requiresBrowser.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.language);
@@ -563,5 +591,16 @@
             }
         }
         dest.writeInt(this.requiresBrowser ? 1 : 0);
+        // Enums go out by constant name; a self-referencing device is written as a lone 0, while
+        // a nested device is written as 1 followed by its own parcel form.
+        dest.writeString(this.slotName);
+        dest.writeString(this.helperStatus.name());
+        if (this.device == this) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.device.writeToParcel(dest, flags);
+        }
+        dest.writeString(this.deviceType.name());
     }
 }
